After sending the sample transaction, the example shows only the first transaction that comes back. Any further replies stay queued and are printed under a later step, such as the scheduled one, which makes the output misleading. That step should print everything the service sends back.

Each step in main waits for its reply with printNext. That method takes at most one transaction from the received queue and prints it, or prints "nothing received". The queue collects everything the manager passes on, which means replies from the service and the manager's own connection events. If the sample transaction gets more than one transaction in return, printNext shows only the first. The rest stay in the queue. The next printNext in main comes after the scheduling step, so it returns a leftover at once instead of waiting for the scheduled transaction. The output then pairs replies with the wrong steps. The class comment already promises to print every transaction that comes back, and the code does not do that.

I want a helper that keeps printing until the queue goes quiet. It waits up to one timeout for the first transaction, then up to a shorter quiet period for each one after that, and stops at the first poll that returns null. I could call printNext in a loop from main, but then the "nothing received" message would appear after every burst. A single method built on receive keeps that message only for the case where nothing arrived at all. It also returns the count, which a caller could check. printNext stays as it is, because the connect and disconnect steps expect a single reply.

Edge cases: a quiet period of 0 makes receive return at once, so the helper only drains what is already queued. If no transaction arrives within the first timeout, the output is the same "nothing received" line printNext would print. Since the service may keep sending, the loop runs only while transactions keep arriving inside the quiet window. A test should put two transactions in the queue and check that both are printed and 2 is returned. It should also check an empty queue, which should print "nothing received" and return 0.

Example: the service answers the sample with two transactions 100 ms apart. Today the first is printed under "received:" and the second shows up under the scheduled step's "received:" right away. With printAll(5000, 500), both are printed under the sample's "received:". The scheduled step then waits for its own reply.

@@ -167,6 +167,26 @@
 		}
 	}
 
+	/**
+	 * Prints every transaction received until the queue stays quiet: waits at most firstTimeoutMillis
+	 * for the first one, then at most quietMillis for each further one.
+	 *
+	 * @return the number of transactions printed
+	 */
+	public int printAll(long firstTimeoutMillis, long quietMillis) throws InterruptedException {
+		int count = 0;
+		Transaction t = receive(firstTimeoutMillis);
+		while (t != null) {
+			print(t);
+			count++;
+			t = receive(quietMillis);
+		}
+		if (count == 0) {
+			System.out.println("nothing received");
+		}
+		return count;
+	}
+
 	public static void main(String[] args) throws Exception {
 		BasicConfigurator.configure();
 		Logger.getRootLogger().setLevel(Level.WARN);
@@ -188,7 +208,7 @@
 		print(sent);
 		example.send(sent);
 		System.out.println("received:");
-		example.printNext(5000);
+		example.printAll(5000, 500);
 
 		Event reminder = new Event("evtaro:example:reminder", "1.0");
 		reminder.setParameter("text", "sent by the schedule executor");
